The click handling on the notification permission screen routes both buttons through one `switch` on the view's resource id. The "Turn on" and "Not now" logic is buried inside long, deeply indented `case` bodies, with an empty `default`. Resource ids are not guaranteed to be compile-time constants, so this idiom breaks when ids become non-final. Rework the dispatch so it does not depend on constant ids and each button's behaviour reads as its own named unit. Behaviour must stay the same, including flags, navigation, alerts, snackbar handling and finishing.

The activity implements `View.OnClickListener`, and `init` registers `this` on both `btnTurnOn` and `lblNotNow`. The single `onClick(View view)` then switches on `view.getId()`. There is a `case R.id.btnTurnOn:`, a `case R.id.lblNotNow:`, and a `default:` that only breaks. All of the screen's interactive behaviour lives inside those two case labels.

The weakness is the idiom, not the logic. A Java `switch` needs constant expressions as its case labels. `R.id` fields are only constants when the build generates them as final. In library modules they are plain non-final ints, and newer Android build tools probably generate non-final resource ids by default for application modules as well. Under those conditions this `switch` stops compiling, and the usual advice from the tooling is to turn it into an if/else chain. The screen also carries the risk without gaining anything from the `switch`. There are only two ids and no fall-through, so a `switch` gives neither speed nor clarity here.

There is also a readability problem. The "Turn on" case is a nested decision: system-level enablement, then connectivity, then an anonymous retry listener inside a snackbar. It sits sixteen to thirty-six spaces deep, between `case` and `break` lines. The "Not now" case closes the snackbar, navigates unless the screen came from settings, sets two session flags and finishes. A reader trying to see what one button does has to skip past the other and keep track of where each `break` falls. Giving each button its own named private method makes each path a single, flat unit.

I keep `implements View.OnClickListener` and the public `onClick(View)`. `init` still passes `this` to `setOnClickListener`. `setSingleBtnAlert` also receives `NotificationPermission.this` twice, and I do not want to rule out that one of those parameters is typed against an interface the class currently satisfies. Dropping the interface and registering two anonymous listeners in `init` would also remove the `switch`. However, it changes the class's type surface and the setup code for no extra benefit. Keeping the interface means nothing outside the click handling needs to change.

I compare ids rather than view references inside `onClick`. `view == btnTurnOn` would read well, but it is a subtly different rule. Any view carrying the `btnTurnOn` id that reports to this listener currently runs the "Turn on" path, and an identity check would quietly stop that. Comparing `view.getId()` against `R.id.btnTurnOn` and then `R.id.lblNotNow` in an if/else-if chain matches exactly what the `switch` matched. No trailing `else` is needed, because the old `default` did nothing.

The "Turn on" body moves unchanged into a private `onTurnOnClicked()`, with its comments. It still calls `updateStatusInSettings()` and sets `session.setPhoneSettings(true)` and `session.setisClickedNotNow(true)` before any network call. It still calls `callWebService()` when `InternetUtils.isConnected(this)` holds. Otherwise it still shows `snackBarUtil.internetSnackBar` with a retry that re-checks connectivity. The negative branch still sets `setPhoneSettings(false)` and shows the `GO_TO_SETTINGS` alert. Inside a private method of the activity, `this` still means the activity, so `InternetUtils.isConnected(this)` keeps its meaning.

The "Not now" body moves into a private `onNotNowClicked()`. It keeps the order: force-close the snackbar, null it, navigate unless `isSettings()`, call `setPushNotificationScreen(false)` and `setisClickedNotNow(true)`, then `finish()`. The order matters because `finish()` should stay last and the snackbar must close before the screen goes away, so I do not reorder anything.

The comments need care. The comment at the head of the "Turn on" case says the check is system-level only and that the server request is sent only when it is true. It remains accurate, so it becomes the javadoc of the new method. The "Closes any snackbar…" comment is also still true and becomes part of the "Not now" method's javadoc. I add one short comment in `onClick` saying why plain comparisons are used, so nobody folds them back into a `switch`. The class header still describes the behaviour correctly, because nothing observable changes.

Here is the first example. Say the user taps "Turn on" with notifications enabled system-wide and no connection. Today, `view.getId()` equals `R.id.btnTurnOn`, the first case runs, the broadcast goes out, both session flags become true, and the internet snackbar appears. Afterwards, the first condition in `onClick` is true, `onTurnOnClicked()` runs the same statements in the same order, and the result is identical: broadcast sent, flags true, snackbar shown, activity still open.

Here is the second example. Say the screen was launched with the extra "is_settings" set to true, and the user taps "Not now". Today the second case closes the snackbar, skips navigation because `isSettings()` is true, sets the push screen flag to false and the not-now flag to true, and finishes. Afterwards, the first comparison fails, the second matches, `onNotNowClicked()` runs, and the outcome is the same. No activity is started, the flags are false and true, and the screen finishes.

There is one edge case. If anything ever delivers a click to this listener from a view whose id is neither of the two, the old `default: break;` did nothing. The new chain also does nothing, because both conditions are false and there is no fallback branch. A view with `View.NO_ID` falls into the same no-op path in both versions.

The retry listener inside the snackbar is an anonymous `View.OnClickListener` with its own `onClick(View view)`. It is unaffected. It simply now sits in a shallower method. Its parameter still shadows nothing that matters, because the new private method takes no parameters at all.

Nothing else in the file needs to change for this. `init` keeps `btnTurnOn.setOnClickListener(this)` and `lblNotNow.setOnClickListener(this)`. `alertPositiveBtn`, `onSuccessResponse` and `isSettings` are untouched. No imports are added or removed, since `View` is already imported and still used. The duplicated navigation block in `onSuccessResponse` is a separate concern, and I leave it alone so the change stays focused on dispatch.

A test should pin down that a click on each view triggers exactly the behaviour it triggers now. For "Not now", that means the activity finishes, the two session flags are set, and the intro or main screen starts only when "is_settings" is absent or false. For "Turn on" with notifications disabled, the settings alert is requested and `setPhoneSettings(false)` is recorded. A click from a view with an unrelated id should leave the session untouched and the activity running. The build should also compile with non-final resource ids, which is the point of the exercise.

@@ -135,59 +135,68 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnTurnOn:
-                // This only checks system-level notification enablement; the server request is
-                // sent only when it is true.
-                if (NotificationsUtils.isNotificationEnabled(NotificationPermission.this)) {
-                    updateStatusInSettings();//Send notification status to settings screen
-                    // Both flags are set before any network call, so they stay set even if the
-                    // request fails.
-                    session.setPhoneSettings(true);
-                    session.setisClickedNotNow(true);
-                    if (InternetUtils.isConnected(this)) {
-                        callWebService();
-                    } else {
-                        // When offline, a snackbar offers a retry. The retry sends the request
-                        // only if a connection exists at that moment; otherwise it does nothing.
-                        snackBarUtil.internetSnackBar(llv_root, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (InternetUtils.isConnected(NotificationPermission.this)) {
-                                    callWebService();
-                                }
-                            }
-                        });
+        // Resource ids are compared with plain conditions rather than a switch, since they are
+        // not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btnTurnOn) {
+            onTurnOnClicked();
+        } else if (id == R.id.lblNotNow) {
+            onNotNowClicked();
+        }
+    }
+
+    /**
+     * This only checks system-level notification enablement; the server request is sent only when
+     * it is true. Otherwise an alert offers to open the phone settings.
+     */
+    private void onTurnOnClicked() {
+        if (NotificationsUtils.isNotificationEnabled(NotificationPermission.this)) {
+            updateStatusInSettings();//Send notification status to settings screen
+            // Both flags are set before any network call, so they stay set even if the
+            // request fails.
+            session.setPhoneSettings(true);
+            session.setisClickedNotNow(true);
+            if (InternetUtils.isConnected(this)) {
+                callWebService();
+            } else {
+                // When offline, a snackbar offers a retry. The retry sends the request
+                // only if a connection exists at that moment; otherwise it does nothing.
+                snackBarUtil.internetSnackBar(llv_root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (InternetUtils.isConnected(NotificationPermission.this)) {
+                            callWebService();
+                        }
                     }
-                } else {
-                    //call dialog to enable notification in phone settings
-                    session.setPhoneSettings(false);
-                    // The alert's positive button arrives in `alertPositiveBtn` with
-                    // `GO_TO_SETTINGS` as its id.
-                    dataListDialogView.setSingleBtnAlert(GO_TO_SETTINGS, NotificationPermission.this, NotificationPermission.this, localizationData.phone_settings_alerts, localizationData.ok);
-                }
-                break;
-
-            case R.id.lblNotNow:
-                // Closes any snackbar, such as the offline retry, before leaving the screen.
-                snackBarUtil.forceCloseSnackBar();
-                snackBarUtil.nullforceCloseSnackBar();
-                //navigate to next page
-                if (!isSettings()) {
-                    if (courseData.general_settings.skip_intro.equals("0")) {
-                        startActivity(new Intent(this, CourseIntroActivity.class).putExtra("redirectTo", "CourseIntroActivity"));
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                }
-                session.setPushNotificationScreen(false);
-                session.setisClickedNotNow(true);
-                finish();
-                break;
-
-            default:
-                break;
-        }
+                });
+            }
+        } else {
+            //call dialog to enable notification in phone settings
+            session.setPhoneSettings(false);
+            // The alert's positive button arrives in `alertPositiveBtn` with
+            // `GO_TO_SETTINGS` as its id.
+            dataListDialogView.setSingleBtnAlert(GO_TO_SETTINGS, NotificationPermission.this, NotificationPermission.this, localizationData.phone_settings_alerts, localizationData.ok);
+        }
+    }
+
+    /**
+     * Closes any snackbar, such as the offline retry, before leaving the screen, then moves on to
+     * the course intro or the main screen unless opened from settings.
+     */
+    private void onNotNowClicked() {
+        snackBarUtil.forceCloseSnackBar();
+        snackBarUtil.nullforceCloseSnackBar();
+        //navigate to next page
+        if (!isSettings()) {
+            if (courseData.general_settings.skip_intro.equals("0")) {
+                startActivity(new Intent(this, CourseIntroActivity.class).putExtra("redirectTo", "CourseIntroActivity"));
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }
+        session.setPushNotificationScreen(false);
+        session.setisClickedNotNow(true);
+        finish();
     }
 
     /**
